The title screen's buttons do not react where they are drawn. The exit image is drawn wider than its touch area, and that area also starts part way up the button. So touching the left or right end of the exit picture, or its bottom strip, does nothing. The play picture is narrower than its touch area, so touches beside it start a game.

The layout is also worked out only once, when the screen is created. After a resize the buttons keep their old sizes and positions.

Each button should respond exactly within its visible picture, and the layout should follow the screen size.

Today the constructor computes six final floats from `Gdx.graphics.getWidth()` and `getHeight()`: `ButtonWidth`, `ButtonHeight`, `exitx`, `exitY`, `playx` and `playY`. `render` then does two things with them that do not agree. It draws the exit texture at `exitx - ButtonWidth / 4` with width `ButtonWidth + ButtonWidth / 2`. It hit-tests the touch against `exitx` to `exitx + ButtonWidth` horizontally, and vertically against `exitY + exitY / 16` to `exitY + ButtonHeight`.

The play texture is drawn at `playx + ButtonWidth / 8` with width `ButtonWidth - ButtonWidth / 4`. It is hit-tested against the full `playx` to `playx + ButtonWidth`. The existing comments already admit both mismatches. The cause is simply that the drawing rectangle and the hit rectangle are written out separately, with different expressions, in each branch.

Take a 1080x1920 screen. `ButtonWidth` is about 308.57, `ButtonHeight` is 240, and `exitY` is 720. `exitx` and `playx` are both about 385.71, and `playY` is 1080.

The exit picture covers x 308.57 to 771.43 and y 720 to 960. Its touch area is x 385.71 to 694.29 and y 765 to 960. Consider a touch at x 330 and y 1180 from the top, which is 740 once flipped. It lies inside the exit picture, but it fails both the `exitx` test and the 765 lower bound, so nothing happens.

The play picture covers x 424.29 to 655.71. A touch at x 400 and flipped y 1200 is outside the picture, but it passes the play test, so the game starts. Both are wrong in a way the player can feel.

I want one rectangle per button that serves both purposes. The picture defines what the player believes is the button, so I keep the drawn geometry exactly as it is today and make the hit test follow it, not the other way around. Narrowing the exit picture to `ButtonWidth` or stretching the play picture would change how the menu looks. The images were evidently sized by eye, and the task is only about where touches land.

So I add `exitDrawX`, `exitDrawWidth`, `playDrawX` and `playDrawWidth`, derived from the same expressions the draw calls use today. Both the draw and the test use these fields together with `exitY`/`playY` and `ButtonHeight`. The odd `exitY / 16` offset goes away, because the exit picture is drawn from `exitY` itself.

The hit test itself is repeated twice in long one-line conditions that flip `Gdx.input.getY()` against `Gdx.graphics.getHeight()`. I fold it into a small `isOver(x, y, width, height)` helper that takes a rectangle in bottom-up coordinates. It keeps the strict `>` and `<` comparisons the current conditions use, so a touch exactly on an edge still counts as outside, as it does now. Keeping it package-private and local to this class is enough, since nothing else needs it.

For the second problem, the fields are final and filled in the constructor, so `resize` has nothing it could update. I drop `final` from the position fields and move the arithmetic into a `layout(int width, int height)` method. The constructor calls it with the current graphics size, and `resize` calls it with the size it receives.

The field names `ButtonWidth`, `ButtonHeight`, `exitx`, `exitY`, `playx` and `playY` stay as they are, still package-private. Anything in the same package that reads them keeps compiling and gets the same values for an unchanged screen.

I pass plain ints into `layout` on purpose. That keeps `height / 8`, `height / 4` and `width / 2` as integer divisions, exactly as the constructor does them now, so an odd size such as a height of 1921 still yields a `ButtonHeight` of 240. For the current size every number matches today's.

libGDX's `Game.setScreen` probably calls `resize` with the current size right after `show`. That means `layout` may run twice for a new menu with identical arguments, which is harmless because it only assigns fields. On an orientation change or a desktop window resize, the buttons are now re-centred and re-sized for the new dimensions.

Inside `render` I draw each button once, unconditionally, because both branches of each if/else currently draw the same image with the same arguments. The if/else only ever served the hit test. The new shape is: draw the exit picture, and if the touch is over it and the screen is touched, call `Gdx.app.exit()`. Then draw the play picture, and if the touch is over it and the screen is touched, take the existing path.

That path sets the new `MainGameScreen`, stops `titleSong`, ends the batch, disposes and returns. Its order and error handling stay exactly as they are. The draw still happens before `setScreen`, as it does today, and the early return still prevents the trailing `batch.end()`. The two pictures do not overlap at any size, since exit sits three sixteenths of the screen height below play, so at most one button can fire per frame.

Nothing changes for the music. The constructor still creates, loops, sets the volume of and plays `titleSong` after the layout is computed. So the checks that `MainMenuScreen.titleSong` is looping and playing, and that the game's first screen is a `MainMenuScreen`, behave as before. The constructor now asks `Gdx.graphics` for its width and height only once each, which any mocked graphics in tests should handle the same way.

The class comment still says each render draws both buttons and hit-tests the touch point. I extend it to say that each button reacts only within its drawn picture and that the layout follows resizes. I also replace the two render comments that describe the mismatched hit areas, since they would become false. The note about touches taking effect from the first frame stays true and stays in place.

A test should pin down the examples above on a mocked 1080x1920 display. A touch held at x 330, y 1180 from the top should request `Gdx.app.exit()`. A touch held at x 400, y 720 from the top should not switch the screen, while x 540 at the same height should. A further test should call `resize(1920, 1080)` and check that `ButtonWidth` becomes about 548.57 and `ButtonHeight` 135, and that `exitDrawX` and `playDrawX` move with them.

@@ -1,6 +1,8 @@
 /*
  * Shows the title screen with a play button and an exit button and plays the looping title music.
- * Each render draws both buttons and hit-tests the current touch point. Touching exit asks the
+ * Each render draws both buttons and hit-tests the current touch point against exactly the
+ * rectangle each button image is drawn in. The layout is worked out from the screen size when the
+ * screen is created and again whenever it is resized. Touching exit asks the
  * application to quit. Touching play switches to a new game screen, stops the title music, ends
  * the batch and frees this screen's textures and music. Unlike the game-over screen, touches take
  * effect from the first frame.
@@ -19,28 +21,31 @@
      * Static, but each new menu creates and starts a fresh track in it.
      */
     public static Music titleSong;
-    final float ButtonHeight;
-    final float ButtonWidth;
+    float ButtonHeight;
+    float ButtonWidth;
     BallGame game;
     Texture exitButtonNo;
-    final float exitY;
-    final float exitx;
+    float exitY;
+    float exitx;
+    /**
+     * Left edge and width of the exit image as drawn; also its touch area.
+     */
+    float exitDrawX;
+    float exitDrawWidth;
     Texture playButtonNo;
-    final float playY;
-    final float playx;
+    float playY;
+    float playx;
+    /**
+     * Left edge and width of the play image as drawn; also its touch area.
+     */
+    float playDrawX;
+    float playDrawWidth;
     float counter = 0.0f;
     float counter2 = 0.0f;
 
     public MainMenuScreen(BallGame game) {
         this.game = game;
-        // On a 1080x1920 screen the buttons are about 308.6 by 240, with exit at y 720 and play at
-        // 1080.
-        this.ButtonWidth = Gdx.graphics.getWidth() / 3.5f;
-        this.ButtonHeight = Gdx.graphics.getHeight() / 8;
-        this.exitY = (Gdx.graphics.getHeight() / 4) + (Gdx.graphics.getHeight() / 8);
-        this.exitx = (Gdx.graphics.getWidth() / 2) - (this.ButtonWidth / 2.0f);
-        this.playY = ((Gdx.graphics.getHeight() / 2) + (Gdx.graphics.getHeight() / 8)) - (this.ButtonHeight / 2.0f);
-        this.playx = (Gdx.graphics.getWidth() / 2) - (this.ButtonWidth / 2.0f);
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         this.playButtonNo = new Texture("play.png");
         this.exitButtonNo = new Texture("exit.png");
         try {
@@ -51,6 +56,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the button rectangles for a screen of the given size. Each button is drawn in and
+     * hit-tested against the same rectangle.
+     */
+    void layout(int width, int height) {
+        // On a 1080x1920 screen ButtonWidth is about 308.6 and ButtonHeight 240, with exit at y 720
+        // and play at 1080.
+        this.ButtonWidth = width / 3.5f;
+        this.ButtonHeight = height / 8;
+        this.exitY = (height / 4) + (height / 8);
+        this.exitx = (width / 2) - (this.ButtonWidth / 2.0f);
+        this.playY = ((height / 2) + (height / 8)) - (this.ButtonHeight / 2.0f);
+        this.playx = (width / 2) - (this.ButtonWidth / 2.0f);
+        // The exit image is drawn 1.5 times as wide as ButtonWidth and shifted left by a quarter;
+        // the play image at three quarters of ButtonWidth, shifted right by an eighth.
+        this.exitDrawX = this.exitx - (this.ButtonWidth / 4.0f);
+        this.exitDrawWidth = this.ButtonWidth + (this.ButtonWidth / 2.0f);
+        this.playDrawX = this.playx + (this.ButtonWidth / 8.0f);
+        this.playDrawWidth = this.ButtonWidth - (this.ButtonWidth / 4.0f);
+    }
+
+    /**
+     * Whether the current touch point lies strictly inside the given rectangle, in bottom-up
+     * screen coordinates.
+     */
+    boolean isOver(float x, float y, float width, float height) {
+        float touchX = Gdx.input.getX();
+        float touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+        return touchX > x && touchX < x + width && touchY > y && touchY < y + height;
     }
 
     @Override
@@ -67,22 +103,16 @@
         Gdx.gl.glClearColor(0.97f, 0.97f, 1.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         this.game.batch.begin();
-        // The exit hit area starts exitY/16 above the button bottom, at 765 instead of 720 for
-        // height 1920. It also uses ButtonWidth, while the image is drawn 1.5 times as wide and
-        // shifted left by a quarter.
-        if (Gdx.input.getX() < this.exitx + this.ButtonWidth && Gdx.input.getX() > this.exitx && Gdx.graphics.getHeight() - Gdx.input.getY() < this.exitY + this.ButtonHeight && Gdx.graphics.getHeight() - Gdx.input.getY() > this.exitY + (this.exitY / 16.0f)) {
-            this.game.batch.draw(this.exitButtonNo, this.exitx - (this.ButtonWidth / 4.0f), this.exitY, this.ButtonWidth + (this.ButtonWidth / 2.0f), this.ButtonHeight);
+        // Each button reacts only inside the rectangle its image is drawn in.
+        this.game.batch.draw(this.exitButtonNo, this.exitDrawX, this.exitY, this.exitDrawWidth, this.ButtonHeight);
+        if (isOver(this.exitDrawX, this.exitY, this.exitDrawWidth, this.ButtonHeight)) {
             if (Gdx.input.isTouched()) {
                 // exit only requests shutdown; the rest of this frame still draws.
                 Gdx.app.exit();
             }
-        } else {
-            this.game.batch.draw(this.exitButtonNo, this.exitx - (this.ButtonWidth / 4.0f), this.exitY, this.ButtonWidth + (this.ButtonWidth / 2.0f), this.ButtonHeight);
         }
-        if (Gdx.input.getX() < this.playx + this.ButtonWidth && Gdx.input.getX() > this.playx && Gdx.graphics.getHeight() - Gdx.input.getY() < this.playY + this.ButtonHeight && Gdx.graphics.getHeight() - Gdx.input.getY() > this.playY) {
-            // The play image is drawn at three quarters of ButtonWidth and shifted right by an
-            // eighth, so its hit area is wider than the picture.
-            this.game.batch.draw(this.playButtonNo, this.playx + (this.ButtonWidth / 8.0f), this.playY, this.ButtonWidth - (this.ButtonWidth / 4.0f), this.ButtonHeight);
+        this.game.batch.draw(this.playButtonNo, this.playDrawX, this.playY, this.playDrawWidth, this.ButtonHeight);
+        if (isOver(this.playDrawX, this.playY, this.playDrawWidth, this.ButtonHeight)) {
             if (Gdx.input.isTouched()) {
                 // The new game screen's constructor starts the game music before the title music
                 // is stopped here.
@@ -98,14 +128,13 @@
                 dispose();
                 return;
             }
-        } else {
-            this.game.batch.draw(this.playButtonNo, this.playx + (this.ButtonWidth / 8.0f), this.playY, this.ButtonWidth - (this.ButtonWidth / 4.0f), this.ButtonHeight);
         }
         this.game.batch.end();
     }
 
     @Override
     public void resize(int width, int height) {
+        layout(width, height);
     }
 
     @Override
